A button whose server data lacks a label or explanation text has nothing to show, even though each button type is declared with both. The explanation given for types such as CAN_NOT_HAVE cannot be read anywhere, because the enum drops it. Changing a button to another type locally also means updating its code and texts by hand, so they can drift apart. Let a button report the label and explanation to show, using its type's texts where its own are missing, and let it change type in one step. Existing fields, lookups and the parcel layout must stay as they are.

The Type enum is declared with six arguments per constant, but only four of them survive construction. In the present constructor value, showName, needCheckCompleteInfo and bgResId carry val or var, while name and showContent are plain parameters. Nothing in the constructor line stores those two, so they are gone as soon as the constant exists.

For most constants near the top the lost showContent is an empty string, so nobody misses it. CAN_NOT_HAVE and CAN_NOT_CHOSE are different. CAN_NOT_HAVE is declared with "当前班型尚未配置诊断，请咨询客服", which tells the user why enrolment is closed and what to do next. That sentence sits in the source and no code can read it. If the server sends such a button without an explanation, the screen has only the short label "目前无法报名" to offer.

The label has a milder form of the same problem. Type.showName is readable, but the bean does not connect its own showName to it. Any caller that wants a fallback has to look the constant up from the numeric code, handle a null result and choose between two strings. The detail view already calls getTypeByTypeValue and compares codes with Type constants, so that choice would probably end up repeated there. It belongs on the bean, which holds both the code and the texts.

The first step is therefore to keep all six arguments. showContent simply becomes a val. The second argument cannot become a property called name, because every enum constant already has a final name, such as SIGN_IN. I call it key. The arguments are passed by position, so no constant has to change its argument list, and the values stay exactly as they are.

On the bean I add three computed properties. buttonType is the constant for the current code, or null. displayName is the bean's showName when it has text, otherwise the constant's showName. displayContent applies the same rule to showContent. Both return a non-null String and end in an empty string when neither source has text, so a view can assign the result without another check.

I considered filling showName and showContent with defaults when the bean is constructed. That would change what existing readers of those fields get, since a null today would become a string, and it would miss a code assigned later, because type is a var. It might also be skipped when the response converter fills the fields itself, which I would have to check. Computing on read avoids all of this, and the raw fields keep reporting exactly what was received.

Take a bean with type 7, a null showName and a null showContent. Today its showName and showContent are both null, and the best a caller can do is look up CAN_NOT_HAVE and read "目前无法报名"; the explanation is out of reach. With the new properties, displayName gives "目前无法报名" and displayContent gives "当前班型尚未配置诊断，请咨询客服". If the server does send its own showContent for type 7, displayContent returns the server's text, because the bean's own value always comes first.

An empty string has to count as missing. A server that has nothing to say may well send "" instead of leaving the field out, and an empty label on a button is no more useful than a null one. I stop at empty and do not treat a string of spaces as missing, because that is still a value that someone sent. An unknown code is the other edge: with type 16 buttonType is null, so displayName is the bean's own showName if it has text and an empty string otherwise.

The second half of the need is changing a button locally. The detail view picks between FOLLOWED and FOLLOW from an attention flag, and it also uses HAVE_CHOSE, so buttons probably do change state without a new response. Such a change touches four fields that belong together: type, name, showName and showContent. Assigning only type leaves the old label in place, and because displayName prefers the bean's own text, the fallback alone would not repair that.

For example, take a bean with type 2, name "follow" and showName "关注班级名额". Setting type to 3 today leaves name as "follow" and the label as "关注班级名额", although the code now means FOLLOWED. After switchTo(Type.FOLLOWED) the bean holds type 3, name "followed", showName "已关注名额" and an empty showContent. The new key property is what makes the name part possible.

Clearing showName and showContent to null in switchTo would also let the fallback supply the right text. I copy the constant's texts instead, because code that reads showName directly would otherwise suddenly find null after a switch. Copying also means the label is fixed at the moment of the switch. That matters slightly because Type.showName is a var on a shared constant, and a later change to it would not reach a bean that has already copied the old label.

Switching to the type the bean already has does nothing. Without that check, a repeated call would replace a custom label from the server with the built-in one, although the button has not changed state. The fields that do not follow from the type, namely url, strategyInfo, miniProgramInfo, popup and requestId, are left alone. The constant has no values for them, and guessing at a popup or a request id would be worse than keeping what the server sent.

The parcel needs no change. The new properties have no backing fields, and switchTo only assigns fields that already exist, so writeToParcel still starts with type and name and the reading side stays in step with it. A bean that has been switched crosses a Parcel with its new texts like any other. I say so in the comments, because the file warns that writing and reading must be edited together, and a reader could otherwise wonder whether the display properties are missing there. The comments that list which arguments become properties also have to be updated, since they would no longer be true.

Tests should pin down the order of preference and the edges. A bean with its own texts returns them unchanged. Null and empty texts fall back to the constant, with type 7 covering a real explanation and type 9 giving "立即报名" with an empty explanation. Type 16 without texts gives a null buttonType and two empty strings, while showName itself stays null. For switchTo, one case goes from FOLLOW to FOLLOWED and checks all four fields plus an untouched url and requestId, and another switches to the current type and checks that a custom label survives.

@@ -3,9 +3,10 @@
  * map, mini-program data, popup texts and a request id, all carried across a Parcel. writeToParcel
  * writes the fields in a fixed order and has MiniInfo and Popup write their fields inline into the
  * same parcel. CREATOR reads everything back in exactly that order, so adding or reordering a
- * field means editing both sides together. The Type enum ties each numeric code to a label, a
- * needCheckCompleteInfo flag and a background drawable, and getTypeByTypeValue looks a code up in
- * it.
+ * field means editing both sides together. The Type enum ties each numeric code to a string key, a
+ * label, an explanation text, a needCheckCompleteInfo flag and a background drawable, and
+ * getTypeByTypeValue looks a code up in it. displayName and displayContent fall back to the texts
+ * of that Type when the button has none of its own, and switchTo moves a button to another Type.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -17,6 +18,10 @@
 /**
  * miniProgramInfo and popup have no defaults and are non-null, so callers must supply both and
  * they are always written.
+ *
+ * showName and showContent hold exactly what was received and may be null or empty. Use
+ * displayName and displayContent for the texts to show. Those two are computed from the fields on
+ * every read and take no part in the Parcel.
  */
 class DetailBottomButtonBean(
     var type: Int = 0,
@@ -29,6 +34,35 @@
     var popup: Popup,
     var requestId: String?
 ) : Parcelable {
+    /**
+     * The Type constant for the current code, or null when no constant has that code. It is looked
+     * up on every read, so it follows later changes of type.
+     */
+    val buttonType: Type?
+        get() = getTypeByTypeValue(type)
+
+    /**
+     * The label to show: this button's own showName when it has text, otherwise the label of
+     * buttonType. For example, type 9 without a showName gives "立即报名". An unknown code without
+     * a showName gives an empty string.
+     */
+    val displayName: String
+        get() = textOrDefault(showName, buttonType?.showName)
+
+    /**
+     * The explanation to show, chosen in the same way from showContent. Most types have no
+     * built-in explanation, so an empty string is a normal result here.
+     */
+    val displayContent: String
+        get() = textOrDefault(showContent, buttonType?.showContent)
+
+    /**
+     * An empty text counts as missing, just like null. A text made only of spaces is kept.
+     */
+    private fun textOrDefault(text: String?, default: String?): String {
+        return if (text.isNullOrEmpty()) default.orEmpty() else text
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailBottomButtonBean> = object : Parcelable.Creator<DetailBottomButtonBean> {
@@ -87,10 +121,20 @@
     }
 
     /**
-     * Only value, showName, needCheckCompleteInfo and bgResId become properties. showName is a var
-     * on a singleton constant, so changing it changes the label everywhere that constant is used.
-     */
-    enum class Type(val value:Int,name:String,var showName:String,showContent:String,val needCheckCompleteInfo:Boolean,val bgResId:Int){
+     * Every argument is kept as a property. key is the text that goes into the name field of a
+     * button; it is not called name here because each constant already has an enum name, such as
+     * SIGN_IN. showContent is empty for a type that needs no explanation. showName is a var on a
+     * singleton constant, so changing it changes the label everywhere that constant is used,
+     * except in buttons that switchTo has already given a copy.
+     */
+    enum class Type(
+        val value:Int,
+        val key:String,
+        var showName:String,
+        val showContent:String,
+        val needCheckCompleteInfo:Boolean,
+        val bgResId:Int
+    ){
         SIGN_IN(1,"signIn","登陆后报名","",false,R.drawable.course_shape_radius_8_fa9e00),
         FOLLOW(2,"follow","关注班级名额","",true,R.drawable.course_shape_radius_8_fa9e00),
         FOLLOWED(3,"followed","已关注名额","",true,R.drawable.course_shape_radius_8_fa9e00),
@@ -101,6 +145,10 @@
         NOT_START(4,"notStart","未开售","",false,R.drawable.course_shape_radius_8_c3c7cc),
         CHOSE(5,"chose","预选","",true,R.drawable.course_shape_radius_8_fa9e00),
         ASK(6,"ask","报名请咨询","",true,R.drawable.course_shape_radius_8_fa9e00),
+        /**
+         * CAN_NOT_HAVE and CAN_NOT_CHOSE share one label and differ in showContent. They are the
+         * only constants with a showContent text, which displayContent uses as its fallback.
+         */
         CAN_NOT_HAVE(7,"canNotHave","目前无法报名","当前班型尚未配置诊断，请咨询客服",false,R.drawable.course_shape_radius_8_c3c7cc),
         CAN_NOT_CHOSE(8,"canNotChose","目前无法报名","根据诊断结果，该班型无法为学员提供最佳的学习效果",false,R.drawable.course_shape_radius_8_c3c7cc),
         SIGN_UP(9,"signUp","立即报名","",true,R.drawable.course_shape_radius_8_fa9e00),
@@ -179,6 +227,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves this button to another type and replaces the code, name, label and explanation
+     * together, so that they always describe the same type. For example, a FOLLOW button switched
+     * to FOLLOWED gets type 3, name "followed" and showName "已关注名额".
+     *
+     * url, strategyInfo, miniProgramInfo, popup and requestId do not follow from the type and stay
+     * as they are.
+     */
+    fun switchTo(newType: Type) {
+        // Already this type: keep the texts, which may be custom ones from the server.
+        if (type == newType.value) {
+            return
+        }
+        type = newType.value
+        name = newType.key
+        // The texts are copied rather than cleared, so code that reads showName or showContent
+        // directly sees the new type as well.
+        showName = newType.showName
+        showContent = newType.showContent
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
